The resend countdown on the phone binding screen is unreliable. The button stays clickable while an SMS request is in flight, so two quick taps send two requests and the count then runs at double speed. The count also stalls while the device sleeps. If the system recreates the screen while the user is reading the SMS, the received code is forgotten and a correct entry is rejected. Allow one request at a time, greying the button meanwhile and freeing it on failure. Free it sixty seconds after the send, and keep the code and the remaining wait across recreation.

The resend button is driven by one integer, countdown, which starts at 60 and loses one every time countdownRunnable runs. That holds only if exactly one chain of ticks exists, every tick arrives a second after the last, and the activity object lives as long as the user needs it. Nothing in the present lines guarantees any of the three.

The first assumption breaks through the click path. requestSmsCode builds the request and sends it without touching the button; only startCountdown calls setClickable(false), and that waits for MSG_CODE_SENT. Between the tap and the server's answer a second tap can send a second request. Both successes post MSG_CODE_SENT, both run startCountdown, and both post countdownRunnable. Each run reposts itself, so two chains now decrement the same field.

With numbers: suppose the two confirmations are handled at 0 s and 0.3 s. The label reads 60s, then 59s at 1.0 s, 58s at 1.3 s, 57s at 2.0 s. The 61st decrement lands at 31.0 s, takes countdown to -1, resets it to 60 and makes the button clickable. The other chain is still alive, so at 31.3 s it writes 59s on a button that is now clickable, and keeps counting until about 91.3 s. The label and the behaviour contradict each other for a full minute.

The second assumption fails when the device sleeps. Handler.postDelayed is timed on the uptime clock, which stops in deep sleep, and the runnable subtracts one per tick however long the tick took. Someone who locks the phone at 40s and returns two minutes later can still find roughly 40s on the button, although the wait is long over.

The third assumption is the one that hurts most. The natural thing to do after asking for a code is to leave for the messaging app, which is when the system may discard the activity. verifyCode is a plain field, so the recreated screen has null there, and as the comment on that field says, every bind attempt then ends in the mismatch toast. The user types the right digits and is told they are wrong.

I considered patching each symptom: removing callbacks before posting in startCountdown, and saving the integer. That fixes the doubled chain but still counts ticks instead of time, and a saved integer would not include the time spent away. Storing the moment at which a new request is allowed solves all of it at once, because the remaining seconds can be computed from the clock whenever they are needed. So countdown gives way to resendAt, a SystemClock.elapsedRealtime() value. I prefer that clock to wall time because it counts sleep and does not move when the user changes the date.

CountDownTimer is the obvious platform alternative, but it would be a second timing mechanism beside the handler. The handler already owns the main-thread work here, and the header says onDestroy clears every pending message and runnable, so keeping the tick on the handler keeps that clean-up valid without further work.

The button's look is best decided in a single place. updateCodeButton first removes any pending countdownRunnable, so a second chain cannot form whoever calls it, then compares resendAt with the clock. If time is left it shows the count rounded up to whole seconds, disables the button and schedules the next run for the moment the label is due to change. Otherwise it restores the plain label, with clickability and colour depending on whether a request is in flight.

Scheduling to the label change also stops lateness from accumulating. At the start 60000 ms are left, the label is 60s and the next run is due in 1000 ms. If that run comes 10 ms late, 58990 ms are left, the label is 59s and the next delay is 990 ms. Under the present lines the same 10 ms would be added to every following second.

One visible difference follows. Today the labels go down to 0s and the button returns on the tick after that, about 61 seconds after the confirmation. Rounding up means 1s is the last label and the button returns at 60 seconds. I think that is what a sixty-second wait should mean, and it matches the value of countdownSeconds, so I accept the missing 0s.

Disabling the button during the request needs a matching release. codeRequesting becomes true in requestSmsCode and false when the handler sees the result, so the button state stays on the main thread. A failed SMS request currently sends MSG_TOAST, the same message a failed bind probably uses, so it cannot also free the button without mixing the two. The value 2 is unused between MSG_TOAST and MSG_FINISH, so MSG_CODE_FAILED takes it, frees the button and falls through to the existing toast branch. The failure text still arrives in obj and is shown as before.

This does rest on SmsCodeRequest always ending in onSuccess or onFailed. That is probably so, since the screen already depends on those callbacks for every message, but it has to be checked: a request that ends silently would leave the button grey until the screen is opened again.

For recreation, onSaveInstanceState stores verifyCode and resendAt, and onRestoreInstanceState reads them back and calls updateCodeButton. The typed phone and code should come back through the super calls, because EditText keeps its text when the view has an id. I deliberately do not save codeRequesting: a request in flight answers to the old instance, so the new one should start with a usable button rather than wait for a callback it never receives. If the code was sent 25 seconds before the restore, 35000 ms are left and the label reads 35s; if 90 seconds have passed, the button is simply free, and the saved code is still there to compare against.

A test should pin down four things: two rapid taps lead to one request, a failed request makes the button clickable again and shows its text, the button returns once the clock has advanced sixty seconds even if no tick ran in between, and recreating the activity after a successful send keeps both the code and the shortened wait. Robolectric can advance the clock and recreate the activity, though the request would need a fake.

@@ -2,15 +2,18 @@
  * Lets a user type a phone number, request an SMS code and bind the number once the typed code
  * matches the one the server returned. Clicks go through onViewClicked, which validates the input
  * and then starts either requestSmsCode or bindPhone. Network callbacks hand results to the
- * handler, so toasts and the resend countdown run on the main thread. The countdown shares that
- * handler and the countdown field. Leaving by the back key, the back icon or skip logs the account
- * out, and onDestroy clears every pending message and runnable.
+ * handler, so toasts and the resend countdown run on the main thread. The countdown is worked out
+ * from the resendAt time, which is saved together with the received code when the system recreates
+ * the screen. Leaving by the back key, the back icon or skip logs the account out, and onDestroy
+ * clears every pending message and runnable.
  */
 package com.bl.twd.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,17 +60,26 @@
     String phone, code, status;
     /**
      * Code returned by the SMS request. The bind click compares the typed code to it with equals,
-     * so before any code has arrived (null) every bind attempt ends in the mismatch toast.
+     * so before any code has arrived (null) every bind attempt ends in the mismatch toast. It is
+     * kept in the instance state, so a recreated screen still knows the code.
      */
     String verifyCode;
     /**
-     * Seconds left on the resend button. initView sets it to countdownSeconds, and it is set again
-     * when a countdown ends, so each round starts at 60.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value from which a code may be requested again. It is 0 until
+     * a code has been sent. Once the value has passed, the wait is over.
+     */
+    private long resendAt;
+    /**
+     * True from the start of an SMS request until the handler sees its result. Only the main
+     * thread reads or writes it. It is not saved, because the result goes to this instance only.
+     */
+    private boolean codeRequesting;
     private final int countdownSeconds = 60;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_RESEND_AT = "resendAt";
     private static final int MSG_CODE_SENT = 0;//消息：验证码已发送
     private static final int MSG_TOAST = 1;//消息：Toast提示
+    private static final int MSG_CODE_FAILED = 2;//消息：验证码发送失败
     private static final int MSG_FINISH = 3;//消息：结束界面
     private static final int MSG_FINISH_WITH_TOAST = 4;//消息：结束界面并显示Toast提示
     /**
@@ -86,10 +98,15 @@
             switch (msg.what) {
                 case MSG_CODE_SENT:
                     ToastUtil.showToast(BindMobileActivity.this, "验证码已发送!");
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button clickable.
+                    // The countdown starts only after the server confirms the send. A failed
+                    // request frees the button through MSG_CODE_FAILED instead.
+                    codeRequesting = false;
                     startCountdown();
                     break;
+                case MSG_CODE_FAILED:
+                    codeRequesting = false;
+                    updateCodeButton();
+                    // No break: the failure text is shown by the MSG_TOAST branch.
                 case MSG_TOAST:
                     // msg.obj carries the failure text supplied by the request callbacks.
                     String message = (String) msg.obj;
@@ -108,9 +125,13 @@
     };
     /**
      * Sends the phone field, which the click handler sets just before calling this. The callbacks
-     * only store the code and post messages, so no view is touched from the callback.
+     * only store the code and post messages, so no view is touched from the callback. The button
+     * is disabled first and stays so until the handler sees the result, so only one request can be
+     * in flight.
      */
     private void requestSmsCode() {
+        codeRequesting = true;
+        updateCodeButton();
         SmsCodeRequest request = new SmsCodeRequest(this);
         request.send(new ApiCallback() {
             @Override
@@ -121,45 +142,73 @@
             }
             @Override
             public void onFailed(String info) {
-                // The failure text travels in obj to the MSG_TOAST branch.
+                // The failure text travels in obj, and the handler also frees the button.
                 Message message = new Message();
                 message.obj = info;
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
         }, phone);
     }
     /**
-     * Disables the button and shows the current count at once, then schedules countdownRunnable
-     * one second later. With countdown at 60, the first label reads 60s.
+     * Sets the next allowed request countdownSeconds from now and shows the count at once, so the
+     * first label reads 60s.
      */
     private void startCountdown() {
-        mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
-    }
-    /**
-     * Each tick decrements first, then reposts itself while the value is still non-negative. From
-     * 60 the labels run 59s down to 0s. On the tick that reaches -1, the plain label, the red
-     * colour and clickability come back and countdown is reset to 60.
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        updateCodeButton();
+    }
+    /**
+     * Brings the button in line with resendAt and codeRequesting. The seconds always come from the
+     * clock, so late ticks or a sleeping device cannot stretch the wait. The labels run from 60s
+     * down to 1s, then the plain label comes back.
+     */
+    private void updateCodeButton() {
+        // At most one tick is pending, whoever calls this method.
+        handler.removeCallbacks(countdownRunnable);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            mCodeTv.setClickable(false);
+            mCodeTv.setText("获取验证码(" + String.valueOf(seconds) + "s)");
+            mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
+            // The next tick is due exactly when the label has to change.
+            handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+        } else {
+            mCodeTv.setClickable(!codeRequesting);
+            mCodeTv.setText("获取验证码");
+            mCodeTv.setTextColor(getResources().getColor(
+                    codeRequesting ? R.color.third_color : R.color.red));
+        }
+    }
+    /**
+     * One tick of the countdown. updateCodeButton schedules the next one while time is left.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                mCodeTv.setText("获取验证码");
-                countdown = countdownSeconds;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateCodeButton();
         }
     };
+    /**
+     * The user often leaves for the SMS app to read the code, and the system may drop this screen
+     * meanwhile. The code and the end of the wait are kept for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Continues a countdown that is still running, or leaves the button free.
+        updateCodeButton();
+    }
     /**
      * The phone is stored in UserManager and initialize() runs before the request is sent, so both
      * happen whatever the outcome.
@@ -197,7 +246,6 @@
         status = getIntent().getStringExtra("status");
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("手机绑定");
-        countdown = countdownSeconds;
         // With no status extra the skip option is shown. With any status, isBind is set to true
         // and skip is hidden.
         if (StringUtil.isEmpty(status)) {
